The render distance and FPS boost tests each keep their own reload bookkeeping. Each reads `reloadCount` into a local, then compares it against `reloads + 1` and `reloads + 2` by hand after every flip. The running offset is easy to get wrong when a flip is added or moved. I want "flip the module and expect exactly one renderer reload" stated once and reused, with the same checks as today.

Two tests follow the same pattern around `reloadCount`. `renderDistanceDropsToTwoAndReloads` and `fpsBoostLowersGraphicsAndRestoresThem` both store `mc.field_71438_f.reloadCount` in a local `reloads` before the first flip. After the first flip they assert `reloads + 1`, and after the second they assert `reloads + 2`. What each test means is "every flip costs one reload". Because the baseline is taken once, though, each check has to carry a growing offset. A third reloading flip would need `reloads + 3`. Reordering flips means renumbering every offset, so the check reads as bookkeeping rather than as the rule the comments describe.

I will add an instance helper next to `settings()`. It reads `reloadCount`, calls the existing `flip`, and asserts the count rose by exactly one. Both tests call it in place of `flip` wherever they now check the count, and the local `reloads` disappears from them. I am not folding this into `flip` itself. `ViewModulesTest` calls `WorldModulesTest.flip(m)` statically, and plenty of flips, such as FullBright's, say nothing about reloads. The third flip in the FPS boost test is one of these: it starts at distance 4 and is not checked for a reload today, so it stays a plain `flip`. Adding a reload check there would assert something new. `preloadWorldClimbsBackOneStepEvery21Ticks` also tracks `reloads`, but its reloads come from `Host.joinSingleplayer()`, not from a flip. It measures across several joins against one baseline, so it keeps its own local.

The checks stay equivalent. Say the count starts at r. Under the present lines, the render distance test sees 12 drop to 2, asserts the count is r + 1, then sees 2 go back to 12 and asserts r + 2. Under the new lines, the first flip asserts r → r + 1 and the second asserts r + 1 → r + 2, which are the same two values. Suppose instead the first flip reloaded twice. Today the first check fails with r + 2 against an expected r + 1, and with the helper it fails at the same flip for the same reason. A flip that reloads once and is followed by one that reloads not at all also fails at the second flip in both versions.

One small difference is the order of assertions within a step. The helper checks the reload count immediately after flipping, before the test asserts the distance or the `settings()` string. Where both are wrong, the reported failure becomes the reload count rather than the value. Nothing is dropped or loosened.

The comments stay true. The render distance comment still says reloadCount rises by one per flip, and the FPS boost comment still says one reload per flip. The helper lives in this class, where `mc` is already used from instance methods, so it needs no new import. `Module` is already imported for `flip`.

@@ -71,15 +71,12 @@
     void renderDistanceDropsToTwoAndReloads() {
         RenderDistance m = module(RenderDistance.class);
         s.field_151451_c = 12;
-        int reloads = mc.field_71438_f.reloadCount;
         // Each flip reloads the renderer once: 12 drops to 2 when on, returns to 12 when off, and
         // reloadCount rises by one per flip.
-        flip(m);
-        assertEquals(2, s.field_151451_c);
-        assertEquals(reloads + 1, mc.field_71438_f.reloadCount);
-        flip(m);
+        flipReloadingOnce(m);
+        assertEquals(2, s.field_151451_c);
+        flipReloadingOnce(m);
         assertEquals(12, s.field_151451_c);
-        assertEquals(reloads + 2, mc.field_71438_f.reloadCount);
     }
 
     @Test
@@ -120,15 +117,12 @@
     void fpsBoostLowersGraphicsAndRestoresThem() {
         FpsBoost m = module(FpsBoost.class);
         s.field_151451_c = 12;
-        int reloads = mc.field_71438_f.reloadCount;
-        flip(m);
+        flipReloadingOnce(m);
         // The six fields in settings() order read 6 2 false 0 0 false while on, and 12 0 true 2 2
         // true once off, with one reload per flip.
         assertEquals("6 2 false 0 0 false", settings());
-        assertEquals(reloads + 1, mc.field_71438_f.reloadCount);
-        flip(m);
+        flipReloadingOnce(m);
         assertEquals("12 0 true 2 2 true", settings());
-        assertEquals(reloads + 2, mc.field_71438_f.reloadCount);
         // Starting at 4, below the 6 the module sets, the distance stays 4, so it is lowered but
         // never raised.
         s.field_151451_c = 4;
@@ -141,6 +135,13 @@
     String settings() {
         return s.field_151451_c + " " + s.field_74362_aa + " " + s.field_74347_j + " " + s.field_74345_l + " "
                 + s.field_74348_k + " " + s.field_181151_V;
+    }
+
+    /** Toggles the module as flip does and checks that the renderer reloaded exactly once. */
+    void flipReloadingOnce(Module m) {
+        int reloads = mc.field_71438_f.reloadCount;
+        flip(m);
+        assertEquals(reloads + 1, mc.field_71438_f.reloadCount);
     }
 
     @Test
